The extra reading tests only ever shoot a single photo, so the second photo flag is only seen staying at 0 and never being set. Nothing checks that a contract asking for a photo actually refuses a save without one, although the case where it asks for none is covered. The test after a screen turn also checks only that a reading was stored, not that the photo shot after the turn is linked to it. These photo rules decide what the field operator can save, so each needs its own case.

The tests drive the extra reading screen the way a user would: open the hub, tap the drawer item, build the started activity, type the fields, pick the census entry, press the camera button, let the PhotoCamera shadow deliver a picture and press save. The helper behind this, fillWithAPhotoAndSave, presses the camera button once and shoots once, and every photo-bearing test goes through it.

That single shot leaves a gap in what the file proves about the photo flags. The first test asserts flag_foto_1 is 1 and flag_foto_2 is 0, with a comment that one photo sets only the first flag. That is half of the rule. If the screen never set flag_foto_2, or set it from the wrong count, every current test would still pass. Two photos are the smallest case that shows the second flag is reachable at all.

The contract side is covered in one direction only. The test with extra_num_foto at 0 shows a save going through with no photo. The opposite, a contract that asks for a photo and a user who skips it, is untested. Without it, a screen that ignores extra_num_foto altogether would pass the whole file, since the only other photo tests always shoot one.

The screen-turn test is the weakest of the three. It builds the activity with recreate, fills, shoots and saves, then checks only that the activity finishes and one LetturaExtra exists. A turn is exactly when a pending photo path or a photo counter held in a field can be lost, and a reading saved without its photo link would still satisfy the count.

The option I want in the helpers is the number of photos to shoot. I turn the body of fillWithAPhotoAndSave into fillWithPhotosAndSave, which takes a count and repeats the camera click and PhotoCamera.shoot that many times between fill and save. fillWithAPhotoAndSave stays as a one-line call with 1, so the existing tests read as before and the comment about filling before the camera moves with the loop it describes. I considered a second hand-written helper for two photos, but a count keeps one path and makes the number visible at the call site.

The first test builds its own query for the photos by lettura_id. With more tests needing the same lookup, I pull it into a small photosOf helper that takes the stored LetturaExtra and returns the LetturaFoto rows whose lettura_id equals its lettura_extra_id. The first test keeps its comment about how photos are linked and now gets its list from the helper. The query text stays as it was.

The two-photo test sets extra_num_foto to 2 through the SQL that openFromDrawer already passes to Hub.open, so the contract clearly allows a second photo whatever the fixture's value is. It shoots twice, then checks that the activity finishes, that photosOf returns two rows, and that both flag_foto_1 and flag_foto_2 are 1. Under the present helpers this cannot be written without inlining the camera steps. With the count it is one call.

The refusal test sets extra_num_foto to 1, fills every field with fill, skips the camera and presses save. It asserts that the activity is not finishing and that no LetturaExtra exists. I do not assert the alert text, because I know of no string resource for a missing photo, and guessing one would make the test fail for the wrong reason. The absence of a stored row and the screen staying open are what a user feels anyway. This needs assertFalse, which the imports lack, so I add it next to assertEquals and assertTrue.

For the turn test I keep both existing assertions, isFinishing and the count of 1, and add a fetch of the stored reading with executeSingle, a check that photosOf returns one row and that flag_foto_1 is 1. The count assertion stays before executeSingle, so executeSingle is known to pick the only row. That ties the photo shot after recreate to the reading that was saved, not just to some row in the photo table.

To take concrete inputs: with the present helper and extra_num_foto left as the fixture has it, one shot gives one LetturaFoto, flag_foto_1 at 1 and flag_foto_2 at 0. With the new helper, extra_num_foto at 2 and a count of 2, the expectation becomes two LetturaFoto rows under the same lettura_id and both flags at 1. With extra_num_foto at 1 and a count of zero shots, nothing is stored and the screen stays open, where the zero-photo contract lets the same input through.

There are edge cases in the helper. A count of 0 through fillWithPhotosAndSave behaves like fill followed by save, the same sequence the zero-photo test already types out by hand. I leave that test as it is so it keeps reading as a plain fill-and-save. Whether each camera press after the first still passes the serial check should hold, because fill has already entered the matricola before the loop starts, which is why the loop sits after fill and not around it.

Whether a second shot is accepted when extra_num_foto is 2 rests on how the activity counts photos against the contract. That is probably how it works, given that the column is read to allow zero. If the screen capped photos at some other number, the two-photo test is the place that would show it.

The file's header describes the helpers as shooting a photo and the tests as checking photo flags normally and after a turn, with photos skippable when the contract asks for none. Those sentences become incomplete, so I reword them to say the helpers shoot one or more photos, that the flags are checked with one and two photos and after a turn, and that photos cannot be skipped when the contract asks for one. The other sentences keep their meaning.

No existing assertion is dropped or weakened. The first test checks exactly what it checked before, through the helper. The zero-photo, missing-fields and no-readings tests are untouched. The turn test only gains checks. No name outside this class changes, since every new helper is private and static and the test methods are found by the runner alone.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for extra readings started from the drawer's "Lettura extra" item. The helpers
  * open the hub, start the extra reading screen, fill every field and the census choice, optionally
- * shoot a photo through the PhotoCamera shadow, and save. The tests check that a complete reading
- * is stored with its photo links and photo flags, both normally and after a screen turn. They also
- * check that photos can be skipped when the contract asks for none, and that missing data or no
- * readings to work bring up the expected alerts.
+ * shoot one or more photos through the PhotoCamera shadow, and save. The tests check that a complete
+ * reading is stored with its photo links and photo flags, with one or two photos and after a screen
+ * turn. They also check that photos can be skipped when the contract asks for none but not when it
+ * asks for one, and that missing data or no readings to work bring up the expected alerts.
  */
 package it.fenletec.gea5.activities.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -56,11 +57,17 @@
     }
 
     private static void fillWithAPhotoAndSave(ExtraReadingActivity activity) {
+        fillWithPhotosAndSave(activity, 1);
+    }
+
+    private static void fillWithPhotosAndSave(ExtraReadingActivity activity, int photos) {
         // The reading has to be filled before the camera button, since the camera asks for the
         // serial first.
         fill(activity);
-        activity.findViewById(R.id.contentReadPhotoBtnCamera).performClick();
-        PhotoCamera.shoot(activity);
+        for (int i = 0; i < photos; i++) {
+            activity.findViewById(R.id.contentReadPhotoBtnCamera).performClick();
+            PhotoCamera.shoot(activity);
+        }
         activity.findViewById(R.id.content_save).performClick();
     }
 
@@ -73,6 +80,11 @@
         type(activity, R.id.content_address_value, "Via Roma");
         type(activity, R.id.content_number_value_1, "12");
         ((Spinner) activity.findViewById(R.id.contentReadCensimentoCombo)).setSelection(1);
+    }
+
+    /** The photos linked to an extra reading through their lettura_id column. */
+    private static List<LetturaFoto> photosOf(LetturaExtra stored) {
+        return new Select().from(LetturaFoto.class).where("lettura_id = ?", stored.lettura_extra_id).execute();
     }
 
     @Test
@@ -88,11 +100,24 @@
         assertEquals(1, stored.ente_id);
         // Photos are linked to the extra reading by its lettura_extra_id in their lettura_id
         // column.
-        List<LetturaFoto> fotos = new Select().from(LetturaFoto.class).where("lettura_id = ?", stored.lettura_extra_id).execute();
+        List<LetturaFoto> fotos = photosOf(stored);
         assertEquals(1, fotos.size());
         assertEquals(1, stored.flag_foto_1);
         // One photo sets only the first photo flag.
         assertEquals(0, stored.flag_foto_2);
+    }
+
+    @Test
+    public void extraReadingWithTwoPhotosSetsBothFlags() throws Exception {
+        // With extra_num_foto at 2 the contract takes a second photo, which sets the second flag.
+        ExtraReadingActivity activity = openFromDrawer("UPDATE appalto SET extra_num_foto=2");
+        fillWithPhotosAndSave(activity, 2);
+
+        assertTrue(activity.isFinishing());
+        LetturaExtra stored = new Select().from(LetturaExtra.class).executeSingle();
+        assertEquals(2, photosOf(stored).size());
+        assertEquals(1, stored.flag_foto_1);
+        assertEquals(1, stored.flag_foto_2);
     }
 
     @Test
@@ -108,6 +133,18 @@
     }
 
     @Test
+    public void extraReadingWithoutAPhotoIsRefusedWhenTheContractAsksOne() throws Exception {
+        // With extra_num_foto at 1 the contract asks for a photo, so a save without one keeps the
+        // screen open and stores nothing.
+        ExtraReadingActivity activity = openFromDrawer("UPDATE appalto SET extra_num_foto=1");
+        fill(activity);
+        activity.findViewById(R.id.content_save).performClick();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(0, new Select().from(LetturaExtra.class).count());
+    }
+
+    @Test
     public void extraReadingIsStoredAfterTheScreenIsTurned() throws Exception {
         RecyclerView drawer = Hub.open().findViewById(R.id.drawer_recycler_view);
         drawer.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -117,6 +154,10 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(1, new Select().from(LetturaExtra.class).count());
+        LetturaExtra stored = new Select().from(LetturaExtra.class).executeSingle();
+        // The photo shot after the turn is still linked to the stored reading.
+        assertEquals(1, photosOf(stored).size());
+        assertEquals(1, stored.flag_foto_1);
     }
 
     @Test
